An options file for warnings has to list every warning in the bundled definitions, and nothing else. If it leaves one out, loading fails with "Undefinded lines". That makes hand-written files long and brittle: each time a new warning is defined, every existing options file stops loading until it is updated. Users want to name only the warnings they care about and give one behaviour for all the rest, such as IGNORE or WARN. Names that are not defined should still be rejected. Loading a file without such a default must keep working exactly as it does now.

Today getWarnOptions(String) starts from an empty WarnOptions and lets the SAX handler call setWarningBehaviour once for each element that has a name attribute. It then builds a reference with ignoreEveryWarning and runs compareHashtables in both directions. The first direction gives the reference keys the file left out, and any such key makes the method throw "Undefinded lines". The second gives names in the file that the reference lacks, which throw "Overdefinded lines". A file is therefore accepted only if its names match the definitions exactly. The definitions live in warndefinitions.xml and grow with the parser, so the strictness reaches every user who keeps an options file.

The gap is that a file has no way to say "everything else behaves like this". What it should express is a handful of overrides on top of one blanket behaviour. The factory can already produce the blanket: ignoreEveryWarning, warnEveryWarning and throwEveryWarning each fill a WarnOptions with one behaviour for every defined name. What is missing is a way to lay a file over such a blanket.

My plan is a second form of getWarnOptions that takes a defaultBehaviour string. When it is non-null, the fresh WarnOptions first gets every defined warning set to that behaviour. The file is then parsed into the same object, so its actions replace the default for the names it lists. When it is null, nothing is pre-filled and the method is the current strict loader. getWarnOptions(String) becomes a call to the new form with null. Callers that load files today keep the same results, the same exceptions and the same message texts.

I want the existing checks to stay as they are, not to skip them in the new mode. In default mode the undefined set is naturally empty. The pre-filled object holds every key the reference holds, because both come from the same definitions, and parsing the file only adds or overwrites entries. The overdefined check keeps its meaning and still catches names the definitions do not know. Running both checks in both modes means there is no branch that could drift away from the strict behaviour.

Pre-filling needs code that walks warndefinitions.xml with a given behaviour. The three blanket builders already contain that walk three times, and they differ only in the string literal they pass to setWarningBehaviour. Their error handling is the problem: SAX, I/O and configuration errors are printed and swallowed, and whatever was filled so far is returned. That suits the existing no-throw builders. It would be wrong for a loader that already declares SAXException, IOException and ParserConfigurationException. If the definitions could not be read there, the method would return an object missing some defaults, and its caller would not know.

So I will factor the walk into a private setEveryWarning(WarnOptions, String). It fills the given object and lets the three checked exceptions propagate. The behaviour string has to be final because the anonymous SingleLineContentHandler captures it. The new getWarnOptions calls this helper directly, so failures surface to its caller. A second private method, everyWarning(String), wraps the helper in the same three catch blocks, in the same order, each calling printStackTrace, and returns the object either way. ignoreEveryWarning, warnEveryWarning and throwEveryWarning then become one-line delegations with "IGNORE", "WARN" and "FATAL".

Their observable behaviour stays the same: same parse of the same resource, same behaviour strings, same print-only handling. Their doc comments, which say they follow the steps of ignoreEveryWarning with print-only errors, remain true. getDefaultOptions still returns ignoreEveryWarning(). The static initialiser in YASP and the test cases that install each blanket option set therefore get exactly what they get now.

Another approach the code suggests is to start from the public warnEveryWarning or ignoreEveryWarning and parse the file into the result. Their behaviour is fixed, though, and I would need a switch over the caller's string. They also swallow errors, which is the flaw described above. A third idea is to keep the strict loader and add a flag that disables the "Undefinded lines" check. That fails too: the left-out warnings would simply be missing from the map, and lookups at parse time would probably find nothing for them. The pre-fill is what gives every defined warning a real value.

Edge cases. An unknown defaultBehaviour, for example "LOUD", is passed to setWarningBehaviour for the first defined name. The existing comment already says an unknown behaviour fails there with LineOptionsException, so the error appears before the file is opened, which is the right order. A file naming a warning twice keeps its last action, as now, and that also beats the default. A file naming a warning outside the definitions fails in setWarningBehaviour during parsing, or at the latest in the overdefined check. That is unchanged. An empty warnings file with a default is now valid and equals the matching blanket set; with null it still fails with every defined name listed as undefined.

There is one asymmetry. The reference in getWarnOptions still comes from ignoreEveryWarning, which prints and swallows errors, while the pre-fill now propagates them. I leave the reference alone because changing it would alter how the strict loader fails when the resource is broken. In default mode, a broken definitions resource is reported by the pre-fill before the reference is built, so the swallowing no longer matters on that path.

An example with definitions A, B and C, and a file that sets A to FATAL and B to WARN. Under the present lines getWarnOptions throws LineOptionsException "Undefinded lines: [C]". Under the new lines, getWarnOptions(file) gives the same exception, and so does getWarnOptions(file, null). getWarnOptions(file, "IGNORE") returns A FATAL, B WARN and C IGNORE: the first compareHashtables yields [] and the second yields [].

A second example: the same file with an extra line naming D, and the default "WARN". The pre-fill gives A, B and C the value WARN. Parsing then reaches D, which setWarningBehaviour rejects, the same failure the strict loader gives today for that file. So the default only fills gaps and never makes unknown names acceptable.

Comments need mending in three places. The class header says each builder starts from an empty WarnOptions and that a valid file names exactly the defined warnings. Both statements now hold only for the strict form, so the header must describe the default. The comment on the undefined check uses the A, B, C example and must say that with a default the set is empty. The doc comment on getWarnOptions(String) should call it the strict form, and the new overload needs its own, including how a null default behaves and which errors propagate.

Tests should pin the following. A partial file with a default loads, and unnamed warnings carry the default while named ones carry the file's action. A partial file without a default, through either form, still throws with the same message. A file naming an undefined warning fails in both modes. An invalid default behaviour fails. The three blanket builders still give every defined warning IGNORE, WARN and FATAL respectively, which the existing iterator tests already exercise.

@@ -1,10 +1,12 @@
 /*
  * Builds WarnOptions instances, either from an external XML file that gives an action for each
  * warning or with one behaviour applied to every warning in the bundled warndefinitions.xml. Each
- * builder creates an empty WarnOptions, lets a SAX handler call setWarningBehaviour for each
- * element carrying a name attribute, and returns it. getWarnOptions then checks the file against
- * an all-IGNORE reference built from the definitions. It calls compareHashtables in both
- * directions, so a valid file must name exactly the defined warnings.
+ * builder creates a WarnOptions, lets a SAX handler call setWarningBehaviour for each element
+ * carrying a name attribute, and returns it. getWarnOptions then checks the file against an
+ * all-IGNORE reference built from the definitions. It calls compareHashtables in both
+ * directions, so a valid file must name exactly the defined warnings, unless a default behaviour
+ * is given: then every defined warning starts with that default before the file is read, the
+ * file may leave warnings out, and names outside the definitions are still rejected.
  */
 package uk.ac.ebi.sptr.flatfile.options;
 
@@ -25,12 +27,26 @@
     
     
 /**
- * SAX, I/O and parser configuration errors from the file propagate to the caller. An unknown
- * warning name or behaviour in the file surfaces as LineOptionsException from setWarningBehaviour
- * during parsing.
+ * Strict form: the file must name every defined warning and nothing else. SAX, I/O and parser
+ * configuration errors from the file propagate to the caller. An unknown warning name or
+ * behaviour in the file surfaces as LineOptionsException from setWarningBehaviour during parsing.
  */
 public static WarnOptions getWarnOptions (String filename) throws SAXException, IOException, ParserConfigurationException{
+        return getWarnOptions(filename, null);
+    }
+
+/**
+ * Reads the file like getWarnOptions(String), but a non-null defaultBehaviour lets the file leave
+ * warnings out: every defined warning first takes defaultBehaviour, then the file's actions
+ * replace it for the warnings the file names. Names outside the definitions are still rejected.
+ * With a null defaultBehaviour the file must name every defined warning. SAX, I/O and parser
+ * configuration errors from the file or from reading the definitions propagate to the caller; an
+ * unknown defaultBehaviour surfaces as LineOptionsException from setWarningBehaviour.
+ */
+public static WarnOptions getWarnOptions (String filename, String defaultBehaviour) throws SAXException, IOException, ParserConfigurationException{
         WarnOptions warnOptions = new WarnOptions();
+        if (defaultBehaviour != null)
+            setEveryWarning(warnOptions, defaultBehaviour);
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // the options file comes from outside: do not resolve external entities
             saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -48,7 +64,8 @@
         saxParser.parse(new InputSource(filename), handler);
         WarnOptions referenceOptions = ignoreEveryWarning();
         // Keys of the reference that the file left out. Example: definitions A, B and C with a
-        // file naming only A and B give [C], and the method throws.
+        // file naming only A and B give [C], and the method throws. With a default behaviour C
+        // already holds the default, so the set is empty and C keeps it.
         HashSet undefined = compareHashtables(
                 warnOptions.getHash(),
                 referenceOptions.getHash());
@@ -82,19 +99,17 @@
  * extra names as overdefined.
  */
 public static WarnOptions ignoreEveryWarning () {
+    return everyWarning("IGNORE");
+}
+
+/**
+ * Builds options with every defined warning set to behaviour. Parse and configuration errors are
+ * only printed, so the returned options may cover some or none of the defined warnings.
+ */
+private static WarnOptions everyWarning (String behaviour) {
     WarnOptions warnOptions = new WarnOptions();
     try {
-        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-        SingleLineContentHandler handler = new SingleLineContentHandler(warnOptions, "warnings")   {
-            public void line(String name, Attributes atts) {
-                WarnOptions opt = (WarnOptions) options;
-                if (atts.getValue("name") != null)
-                    opt.setWarningBehaviour(atts.getValue("name"), "IGNORE");
-            }
-        };
-    SAXParser saxParser = saxParserFactory.newSAXParser();
-    saxParser.parse(new InputSource(WarnOptions.class.getResourceAsStream("warndefinitions.xml")), handler);
-
+        setEveryWarning(warnOptions, behaviour);
     } catch (SAXException e) {
         e.printStackTrace();
     } catch (IOException e) {
@@ -106,31 +121,28 @@
 }
 
 /**
+ * Sets every warning defined in warndefinitions.xml to behaviour on warnOptions. Errors reading
+ * or parsing the definitions propagate to the caller.
+ */
+private static void setEveryWarning (WarnOptions warnOptions, final String behaviour) throws SAXException, IOException, ParserConfigurationException {
+    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+    SingleLineContentHandler handler = new SingleLineContentHandler(warnOptions, "warnings")   {
+        public void line(String name, Attributes atts) {
+            WarnOptions opt = (WarnOptions) options;
+            if (atts.getValue("name") != null)
+                opt.setWarningBehaviour(atts.getValue("name"), behaviour);
+        }
+    };
+    SAXParser saxParser = saxParserFactory.newSAXParser();
+    saxParser.parse(new InputSource(WarnOptions.class.getResourceAsStream("warndefinitions.xml")), handler);
+}
+
+/**
  * Same steps as ignoreEveryWarning, but every defined warning is set to WARN, with the same
  * print-only error handling.
  */
 public static WarnOptions warnEveryWarning () {
-    WarnOptions warnOptions = new WarnOptions();
-    try {
-        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-        SingleLineContentHandler handler = new SingleLineContentHandler(warnOptions, "warnings")           {
-            public void line(String name, Attributes atts) {
-                WarnOptions opt = (WarnOptions) options;
-                if (atts.getValue("name") != null)
-                    opt.setWarningBehaviour(atts.getValue("name"), "WARN");
-            }
-        };
-    SAXParser saxParser = saxParserFactory.newSAXParser();
-    saxParser.parse(new InputSource(WarnOptions.class.getResourceAsStream("warndefinitions.xml")), handler);
-
-    } catch (SAXException e) {
-        e.printStackTrace();
-    } catch (IOException e) {
-        e.printStackTrace();
-    } catch (ParserConfigurationException e) {
-        e.printStackTrace ();
-    }
-    return warnOptions;
+    return everyWarning("WARN");
 }
 
 /**
@@ -138,27 +150,7 @@
  * print-only error handling.
  */
 public static WarnOptions throwEveryWarning () {
-    WarnOptions warnOptions = new WarnOptions();
-    try {
-        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-        SingleLineContentHandler handler = new SingleLineContentHandler(warnOptions, "warnings")           {
-            public void line(String name, Attributes atts) {
-                WarnOptions opt = (WarnOptions) options;
-                if (atts.getValue("name") != null)
-                    opt.setWarningBehaviour(atts.getValue("name"), "FATAL");
-            }
-        };
-    SAXParser saxParser = saxParserFactory.newSAXParser();
-    saxParser.parse(new InputSource(WarnOptions.class.getResourceAsStream("warndefinitions.xml")), handler);
-
-    } catch (SAXException e) {
-        e.printStackTrace();
-    } catch (IOException e) {
-        e.printStackTrace();
-    } catch (ParserConfigurationException e) {
-        e.printStackTrace ();
-    }
-    return warnOptions;
+    return everyWarning("FATAL");
 }
 
 /**
